The location filter on the service organization list lets the user narrow results to a radius around the device position or to a city or district. Once either is chosen there is no way back to an unrestricted list short of leaving the screen, because every location entry sets one restriction or the other. Please add an entry to the location filter that lifts both the radius and the area restriction and reloads the list from the first page. The category filter and the search text should keep applying, and a location lookup still in progress must not restore the radius afterwards.

Today the location filter item is built from a list whose first parent is the nearby entry, with five radius children, followed by one parent per city from the bundled area file. In the listener's case 1, a value containing "raidus" switches to radius mode: addressId is cleared, raidus takes the number after the prefix, and getCurrentLocation is started. Any other value is treated as a city or district id: it is stored in addressId, and the radius and both coordinates are cleared. Both branches impose a restriction. Requests go out with all four location fields empty only until a location entry is chosen, so a user who tries a radius or a district can never get back to the full list on this screen.

The gap is in the data the filter offers, not in the request. initDate already treats an empty string as unset for the coordinates, the radius and addressId, which is what the first load relies on. So lifting the location filter only needs a selectable entry and a branch that empties those four fields and reloads page 1, the same way the area branch resets the radius fields.

The entry goes first in the location item, before the nearby parent. The item is added with type 2 and is built as parents with child lists, and every existing parent carries children set through both setTabs and setTags. I give the new parent a single child with the same id and label instead of leaving its children empty, because I do not know how the pop tab view treats a parent without children in that mode, and copying the existing shape avoids finding out. The listener probably receives the child's tab_id as tabValue, just as it does for the radius and district children, since case 1 already depends on that.

The id has to be distinguishable from everything else case 1 can receive. It must not contain "raidus", or it would fall into the radius branch, and it must not look like a city or district id, or it would be sent as addressId. I use "areaAll" and keep it in one private constant so the builder and the listener cannot drift apart. I test it with equals before the contains check so the order of the branches does not matter for correctness.

An alternative would be a clear action somewhere outside the filter, such as on the title bar, but the title's right button already toggles the search view, and a clear action there would reset the category too. Keeping it inside the location item resets only what that item controls, which matches how the category tab already works on its own.

The subtle case is a radius choice that is still waiting for a fix. getCurrentLocation starts a client whose callback writes currentLat and curerntLon and reloads page 1 with whatever raidus holds at that moment. If the user picks the unrestricted entry before the fix arrives, the callback would put the coordinates back and send a second request. With raidus already empty that is not a radius search, but it is an extra, out-of-order request. So the new branch stops mlocationClient when one exists, using the same null check as onDestroy, before it clears the fields. Stopping an already stopped client is the normal state after a fix, and onDestroy does the same.

As an example, after picking 1km the request carries radius "1000" plus the device longitude and latitude and an empty addressId. Picking a district then carries that district's id and empty radius and coordinates. Today nothing else is reachable. With the new entry, the request carries empty radius, coordinates and addressId, page "1", and still the current category id and query, which is the same request as the first load apart from those two fields. Load-more after it keeps the fields empty because it reads the same state.

The comments that describe the location list have to follow: the field note on the filter state gains the third mode, the comment before the location item says the unrestricted entry comes first, and the builder's description no longer calls the nearby parent the first entry. A test should pin that choosing the entry after a radius or an area leaves all four fields empty and resets page to 1, that a late fix does not trigger another request, and that the radius and district entries behave as before.

@@ -84,7 +84,8 @@
     private int page = 1;
     /**
      * Filter state read by every request, where an empty string means unset; radius mode sets
-     * raidus and the coordinates and clears addressId, area mode does the reverse.
+     * raidus and the coordinates and clears addressId, area mode does the reverse, and the
+     * unrestricted location entry clears all four.
      */
     private String currentInfoCategoryId = "", curerntLon = "", currentLat = "", raidus = "", addressId = "";
     private Unbinder bind;
@@ -98,6 +99,11 @@
      * Current search text; initDate reads this field rather than taking it as a parameter.
      */
     private String query = "";
+    /**
+     * Tab id of the location entry that lifts both the radius and the area restriction. It must
+     * not contain "raidus" and must not match a city or district id from the area file.
+     */
+    private static final String LOCATION_ALL_ID = "areaAll";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -291,12 +297,25 @@
                                                               break;
                                                           case 1:
                                                               String radiusCurrent = tabValue.toString();
-                                                              // Radius entries have tab ids made of "raidus" plus
-                                                              // meters, and substring(6) strips that six-letter
-                                                              // prefix, so "raidus1000" gives "1000". No request
-                                                              // is sent here: the location callback sends it once
-                                                              // a fix arrives.
-                                                              if (radiusCurrent.contains("raidus")) {
+                                                              if (LOCATION_ALL_ID.equals(radiusCurrent)) {
+                                                                  // Lifts both restrictions. A pending location
+                                                                  // request is stopped so a late fix does not bring
+                                                                  // the coordinates back.
+                                                                  if (mlocationClient != null) {
+                                                                      mlocationClient.stop();
+                                                                  }
+                                                                  addressId = "";
+                                                                  raidus = "";
+                                                                  curerntLon = "";
+                                                                  currentLat = "";
+                                                                  page = 1;
+                                                                  initDate(currentInfoCategoryId, curerntLon, currentLat, raidus, addressId);
+                                                              } else if (radiusCurrent.contains("raidus")) {
+                                                                  // Radius entries have tab ids made of "raidus" plus
+                                                                  // meters, and substring(6) strips that six-letter
+                                                                  // prefix, so "raidus1000" gives "1000". No request
+                                                                  // is sent here: the location callback sends it once
+                                                                  // a fix arrives.
                                                                   addressId = "";
                                                                   raidus = radiusCurrent.substring(6, radiusCurrent.length());
                                                                   getCurrentLocation();
@@ -348,8 +367,8 @@
         childTabBeanList.add(childTabBean3);
         childTabBeanList.add(childTabBean4);
 
-        // The location item lists a nearby entry holding these radii first, then the cities with
-        // their districts.
+        // The location item lists an unrestricted entry first, then a nearby entry holding these
+        // radii, then the cities with their districts.
         List<InfoTagModle> areas = getInfoTagModles(childTabBeanList);
 
         popTabviewSort.addFilterItem(getResources().getString(R.string.local), areas, 2, 1);
@@ -399,13 +418,26 @@
     }
 
     /**
-     * Builds the location filter entries. The first is a nearby parent whose children are the
-     * radius entries; after it comes one parent per city read from the bundled areaShaanxi.json
-     * asset, whose children are that city's districts. Each parent gets the same child list
-     * through both setTabs and setTags.
+     * Builds the location filter entries. The first is an unrestricted parent with one child of
+     * the same id, which clears both the radius and the area. Next is a nearby parent whose
+     * children are the radius entries; after it comes one parent per city read from the bundled
+     * areaShaanxi.json asset, whose children are that city's districts. Each parent gets the same
+     * child list through both setTabs and setTags.
      */
     private List<InfoTagModle> getInfoTagModles(List<InfoTagModle.ChildTabBean> childTabBeanList) {
         List<InfoTagModle> areas = new ArrayList<>();
+
+        InfoTagModle all = new InfoTagModle(LOCATION_ALL_ID, "不限");
+        all.setTab_id(LOCATION_ALL_ID);
+        all.setTab_name("不限");
+        List<InfoTagModle.ChildTabBean> allChildren = new ArrayList<>();
+        InfoTagModle.ChildTabBean allChild = new InfoTagModle.ChildTabBean(LOCATION_ALL_ID, "不限");
+        allChild.setTab_id(LOCATION_ALL_ID);
+        allChild.setTab_name("不限");
+        allChildren.add(allChild);
+        all.setTabs(allChildren);
+        all.setTags(allChildren);
+        areas.add(all);
 
         InfoTagModle p = new InfoTagModle("-1", "附近");
         p.setTab_id("-1");
